Video recordings from the camera keyboard have no length limit. Once a recording starts, the timer keeps counting and the recorder keeps writing until the user stops it or the panel is released. A forgotten recording can grow into a very large file before it is sent.

Host keyboards should be able to set a maximum recording duration in milliseconds. When a recording reaches that length, it should be stopped, saved and sent exactly as a manual stop is. Subclasses should get a chance to tell the user why it stopped. Without a limit set, behaviour stays as it is today.

Recording is driven by three pieces. startRecordVideo asks the VideoRecorder to start, and its onStarted callback calls onStartRecordVideo and then startTimer. startTimer schedules a TimerTask every 10 ms that increments mRecordTime and posts onUpdateRecordTime to the UI thread. stopAndSaveRecordVideo pauses the recorder asynchronously, and its onPaused callback cancels the timer, releases the recorder, sends the file if it exists and prepares a fresh recorder. Nothing in this chain ever ends a recording by itself. The only stops are the user's stopAndSaveRecordVideo or pauseRecordVideo and forceStopRecordVideo from releaseCameraAndPreview. A host that wants to cap clip length, for a diary entry for example, has no way to do it short of reimplementing the timer.

The natural place to check a limit is the tick itself, because mRecordTime is already the single authoritative count of elapsed recording. It is documented as ticks of 10 ms, so a value of 250 means 2.5 seconds. I will store the limit in the same unit, in a field mMaxRecordTime where 0 means no limit. The public setter, setMaxRecordDuration, takes milliseconds, because callers think in time and not in ticks. It converts with millis / 10 and rounds a positive value below 10 up to one tick, so that a tiny positive limit does not silently become "no limit". Zero or a negative value clears the limit. A matching getMaxRecordDuration returns the tick count times 10. With setMaxRecordDuration(2500), the recording stops on tick 250. With setMaxRecordDuration(5), it stops on the first tick. With the default, mMaxRecordTime stays 0, the check is never true, and the timer behaves exactly as now.

The tick runs on the Timer thread, but stopping must happen on the UI thread. stopAndSaveRecordVideo touches the recorder and later calls onStopRecordVideo, which subclasses use to update views. The tick therefore only computes whether the limit is reached, from the freshly incremented mRecordTime, and carries that boolean into the Runnable it already posts. After onUpdateRecordTime has reported the final count, that Runnable calls a private helper that performs the stop. I keep the existing onUpdateRecordTime(mRecordTime) call unchanged, so the value passed to subclasses is exactly what it is today. Because the setter runs on the UI thread and the check runs on the Timer thread, I mark mMaxRecordTime volatile so that a limit set during a recording is seen by the next tick.

I considered enforcing the limit inside VideoRecorder, or through a MediaRecorder max-duration setting. The recorder lives elsewhere, though, and this class already owns the timer, the save path and the subclass callbacks. Reusing stopAndSaveRecordVideo means an automatic stop saves, sends and re-arms the recorder through exactly the same code as a button press. A separate save path could drift from that.

The main hazard is a double stop. Ticks keep arriving every 10 ms, and several UI Runnables with limitReached true can already be queued before anything reacts. stopAndSaveRecordVideo only cancels the timer in onPaused, after the file has been written, so without protection every queued tick would call pauseAsync again on the same recorder. The helper guards against this in three ways. It sets a private mAutoStopRequested flag on the first request and ignores later ones. It checks that mVideoRecorder exists and isRecording(). It calls cancelTimer itself before calling stopAndSaveRecordVideo, so no further ticks are scheduled and the displayed time freezes at the limit instead of creeping on while the file is written. The later cancelTimer inside onPaused then finds mTimer already null and does nothing, so calling it twice is harmless.

The flag is cleared in startRecordVideo's onStarted, just before startTimer. That clears it for each new recording, including the recorder that stopAndSaveRecordVideo sets up after an automatic stop. If the stop fails through onException, the flag stays set until the next successful start. That only suppresses repeated stop attempts on a recorder that has already failed, which is the safer outcome.

Subclasses may want to explain why a recording ended on its own. Adding another abstract method would break the existing camera keyboard subclass, which implements only the current five abstract callbacks. So I add a protected onRecordTimeLimitReached with an empty body. It is called on the UI thread just before the stop, and overriding it is optional. The existing onStopRecordVideo and onWritingVideoToFile still fire through the normal save path afterwards, so the subclass's controls go through the same states as with a manual stop.

There are other edge cases. A user pause through pauseRecordVideo does not reset mRecordTime, and only setUpVideoRecord does that. So if recording continues after a pause, the count carries on and the limit applies to the total, which matches what the displayed time already shows. forceStopRecordVideo cancels the timer synchronously, so no limit-triggered stop can follow it, and any Runnable still queued finds isRecording() false and returns. Lowering the limit below the current count in the middle of a recording triggers the stop on the very next tick, because the comparison is >= and not ==.

Everything that callers rely on today stays as it is. No existing signature changes, the default is no limit, and the subclass keeps compiling without overriding anything new. The only difference a caller can notice is the new setter and getter, and, once a limit is set, that stopAndSaveRecordVideo behaviour happens by itself when the limit is reached.

I will update the field comments and the comment in startTimer so that they describe the limit check alongside the update. I will not touch the mRecordTime documentation, because its unit is unchanged.

A test should pin down the conversion: 2500 ms gives 250 ticks, 5 ms gives 1, and 0 or -1 gives no limit, with the getter returning 2500, 10 and 0. It should check that with a limit of N ticks, onRecordTimeLimitReached and stopAndSaveRecordVideo's pause run exactly once even when several ticks are queued. It should check that the timer is cancelled at that moment, and that a new recording after the automatic save can again reach the limit and stop.

@@ -65,6 +65,16 @@
      * setUpVideoRecord resets it to 0.
      */
     long mRecordTime;
+    /**
+     * Longest allowed recording in the same 10 ms ticks as mRecordTime; 0 means no limit. When the
+     * count reaches it, the recording is stopped and saved as by stopAndSaveRecordVideo.
+     */
+    volatile long mMaxRecordTime = 0;
+    /**
+     * Set when the limit has asked for a stop, so ticks already queued on the UI thread do not ask
+     * again; cleared each time a recording starts.
+     */
+    private boolean mAutoStopRequested = false;
     Handler mHandler = new Handler();
     /**
      * Index 0 records whether a back camera exists and index 1 a front camera, both filled by
@@ -502,6 +512,14 @@
 
     abstract public void onPauseRecordVideo();
 
+    /**
+     * Called on the UI thread when a recording reaches the limit set by setMaxRecordDuration, just
+     * before it is stopped and saved. Subclasses may override it to tell the user why it stopped.
+     */
+    protected void onRecordTimeLimitReached() {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -554,6 +572,26 @@
     @Override
     protected void setName() {
         mName = "SampleKeyboardCamera";
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; 0 or a negative value removes the
+     * limit. The limit is counted in 10 ms ticks, so 2500 ms stops the recording at tick 250 and
+     * any positive value below 10 ms stops it at the first tick.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            mMaxRecordTime = 0;
+        } else {
+            mMaxRecordTime = Math.max(1, millis / 10);
+        }
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when recordings are not limited.
+     */
+    public long getMaxRecordDuration() {
+        return mMaxRecordTime * 10;
     }
 
     public void setUpVideoRecord() {
@@ -608,6 +646,7 @@
             public void onStarted() {
                 Logging.e("Start record video success");
                 onStartRecordVideo();
+                mAutoStopRequested = false;
                 startTimer();
             }
         });
@@ -622,14 +661,19 @@
             mTimer = new Timer();
         }
         // Ticks every 10 ms on the timer thread and posts each new count to the UI thread for
-        // onUpdateRecordTime.
+        // onUpdateRecordTime; once the count reaches mMaxRecordTime the UI thread also stops and
+        // saves the recording.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mRecordTime++;
+                final boolean limitReached = mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         onUpdateRecordTime(mRecordTime);
+                        if (limitReached) {
+                            stopRecordVideoOnLimit();
+                        }
                     }
                 });
             }
@@ -668,6 +712,22 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when a tick reaches the limit. Only the first request while recording
+     * acts: the timer is cancelled so the shown time stays at the limit, the subclass is told, and
+     * the recording is saved and sent through stopAndSaveRecordVideo.
+     */
+    private void stopRecordVideoOnLimit() {
+        if (mAutoStopRequested || mVideoRecorder == null || !mVideoRecorder.isRecording()) {
+            return;
+        }
+        mAutoStopRequested = true;
+        cancelTimer();
+        Logging.e("Record time limit reached: %s", mRecordTime);
+        onRecordTimeLimitReached();
+        stopAndSaveRecordVideo();
+    }
+
     @Override
     public void updateData() {
 
